Rotating the device while a single activity is on screen makes the app believe it has gone to the background and come back. The old activity stops before its replacement starts, so every suspend/resume handler gets an onSuspend straight away followed by an onResume, and isInBackground() is briefly true, although the user never left. We want an opt-in setting that stops activity recreation from counting as a suspend. It stays off by default, so present behaviour is kept. With it on, a genuine departure must still be reported, even if the replacement activity never starts.

The whole idea of foreground and background here rests on activityCount. A stop lowers it, and when it reaches zero the handlers get onSuspend and isInBackground becomes true. A start that finds it at zero calls onResume on the handlers and sets the flag back to false. That is a sound rule for a user leaving the app, but it asks only whether the count is zero, never why.

Activity recreation is where the rule misleads. On a configuration change such as a rotation, Android stops and destroys the old instance before it creates and starts the new one. With one started activity, the count therefore passes through zero in the middle of something that the user sees as continuous use. The callbacks treat this exactly like pressing the home button.

Take one activity on screen, so activityCount is 1 and isInBackground is false. The device rotates. Under the present lines the stop brings the count to 0, each handler gets onSuspend, and the flag becomes true. The replacement's start sees 0, each handler gets onResume, the flag returns to false and the count is 1 again. The handlers have done a full round trip for nothing.

This matters to the rest of the program. LookupReactor registers itself as a handler and also asks isInBackground(), and ActiveConnectionPingerService returns early whenever that method says true. A ping scheduled to land in the gap is skipped, and whatever the reactor does on suspend and resume is probably repeated on every rotation. Neither is dramatic, but both follow from a signal that is wrong at its source, so the source is the place to correct it.

The platform already tells us what we need. Activity.isChangingConfigurations() is true while an instance is being torn down in order to be recreated, and it can be read inside the stop callback. It arrived in Android before Application.ActivityLifecycleCallbacks did, so any device that can run this class has it. I prefer it to the usual alternative, a short delay before announcing a suspend. A timer would need a handler and an arbitrary length, and it would make real suspends late for everyone.

I want this to be a choice rather than a new default. Existing handlers may lean on the extra pair of calls, for instance to rebind to the new activity they are given in onResume, and I would have to check each one before taking that away. So setIgnoreConfigurationChanges takes a boolean and the field starts as false. With it false, the stop always takes the ordinary branch, which calls the handlers first and sets the flag second, in the order used today.

I considered making the choice per handler, as an extra argument on registration. The trouble is isInBackground(), which is one answer for the whole app. If one handler ignored recreation and another did not, the flag would have to side with one of them. A single setting keeps the handlers and the flag telling the same story.

Skipping the suspend is only half of it. If the stop stays silent and the next start still sees a count of zero, handlers would get an onResume with no onSuspend before it. So the stop records that it held something back, in suspendHeld, and the start consumes that record instead of notifying. The counter itself is left alone; it keeps counting every start and stop, which avoids any drift between it and the number of started activities.

The same rotation with the setting on then goes like this. The stop takes activityCount from 1 to 0, isChangingConfigurations() is true, so suspendHeld becomes true and isInBackground stays false. The old instance is destroyed, still reporting a configuration change, and nothing happens. The replacement starts at count 0, finds suspendHeld true, clears it, and the count returns to 1. No handler is called and the flag never moves. Pressing home from the same state has isChangingConfigurations() false, so onSuspend fires and the flag becomes true as before.

The awkward case is a replacement that never starts. An activity that calls finish() during its own creation goes straight to being destroyed, and then no start arrives to settle the held suspend. Without further care the app would sit at a count of zero while claiming to be in the foreground, and the pinger would carry on. So onActivityDestroyed, which is empty now, needs a job: if a suspend is held and the destroyed activity is not itself changing configuration, the suspend is delivered there. The check on the activity is what lets the outgoing instance pass without triggering it.

That late delivery has two consequences worth stating. The activity handed to onSuspend is then one that is being destroyed, which a handler should not hold on to. And an unrelated activity whose destruction happens to fall in the gap would also release the held suspend. In that case the handlers get onSuspend and then the usual onResume on the next start, which is a correct pair and no worse than today. I accept that rather than tracking which instance replaces which.

Turning the setting off while a suspend is held should not unbalance anything. The start looks only at suspendHeld, not at the setting, so a gap that began silently also ends silently. A handler added during the gap gets no onResume for that start, which is consistent, since no suspend has been announced. The fields are plain, not atomic, because lifecycle callbacks arrive on the main thread; the setter's comment asks for the same thread. isInBackground stays an AtomicBoolean, because the pinger probably reads it from its scheduler's thread.

Since a suspend can now be announced from two callbacks, the loop over the handlers and the flag update move into one private method, so the order cannot diverge between them. The resume side has only one caller and stays inline. The comments that describe when the handlers fire need to mention the setting, including the worked example in the stop callback, and the interface deserves a few words on when its methods are called. Nothing turns the setting on yet; the natural place is application start-up, next to where MainApplication calls setObjectGraph, and that can follow once the handlers have been checked.

A test should drive the callbacks directly with a mocked activity and a recording handler. With the setting off, a changing stop followed by a start must give one onSuspend and one onResume. With it on, the same sequence must give neither, and isInBackground() must be false in between. A plain stop must still suspend, and a changing stop followed by the destruction of a non-changing activity must give exactly one onSuspend and leave isInBackground() true. A start after that must give one onResume, which shows that the held state does not leak into the next cycle.

@@ -2,7 +2,9 @@
  * Tracks whether the app has any started activity and wires up each activity as the system reports
  * lifecycle events. A counter goes up on each start and down on each stop. When it moves up from
  * zero, registered handlers get onResume; when it falls to zero, they get onSuspend, and the
- * background flag flips each time. Resumed activities are registered on the bus and recorded as
+ * background flag flips each time. After setIgnoreConfigurationChanges(true), a stop that only
+ * makes way for a recreated activity is held back, and the start of the replacement uses it up
+ * without calling any handler. Resumed activities are registered on the bus and recorded as
  * current, and paused ones are unregistered. setObjectGraph must be called before any BaseActivity
  * is created, because creating one injects it from that graph.
  */
@@ -36,6 +38,10 @@
    private final Bus bus;
    private ObjectGraph objectGraph;
    private int activityCount = 0;
+   private boolean ignoreConfigurationChanges = false;
+   // True from a stop that was not announced, because the activity is being recreated, until the
+   // next start uses it up or onActivityDestroyed delivers it. Only set while activityCount is 0.
+   private boolean suspendHeld = false;
    private List<ApplicationSuspendResumeHandler> applicationSusupendResumeHandlers =
          new ArrayList<ApplicationSuspendResumeHandler>();
 
@@ -64,6 +70,14 @@
 
    @Override
    public void onActivityDestroyed(Activity activity) {
+
+      // A replacement that finishes while it is being created never starts, so the held suspend
+      // has to be delivered here. The outgoing activity is destroyed first, but it still reports
+      // a configuration change and is passed over.
+      if (suspendHeld && !activity.isChangingConfigurations()) {
+         suspendHeld = false;
+         suspend(activity);
+      }
    }
 
    @Override
@@ -73,15 +87,21 @@
    @Override
    public void onActivityStarted(Activity activity) {
 
-      // we are resuming from the background
       if (activityCount == 0) {
-         // Runs only on the move from 0 to 1, such as the first start after every activity has
-         // stopped; the handlers receive the activity being started.
-         for (ApplicationSuspendResumeHandler handler : applicationSusupendResumeHandlers) {
-            handler.onResume(activity);
+         if (suspendHeld) {
+            // A recreated activity takes over. The handlers got no onSuspend for this gap, so
+            // they get no onResume either, and the background flag is still false.
+            suspendHeld = false;
+         } else {
+            // we are resuming from the background
+            // Runs only on the move from 0 to 1, such as the first start after every activity has
+            // stopped; the handlers receive the activity being started.
+            for (ApplicationSuspendResumeHandler handler : applicationSusupendResumeHandlers) {
+               handler.onResume(activity);
+            }
+
+            isInBackground.set(false);
          }
-
-         isInBackground.set(false);
       }
 
       activityCount += 1;
@@ -107,22 +127,37 @@
    public void onActivityStopped(Activity activity) {
 
       // Example: with two activities started the count is 2; stopping one gives 1 and nothing
-      // fires, and stopping the second gives 0 and fires onSuspend.
+      // fires, and stopping the second gives 0 and fires onSuspend, unless that stop is a
+      // configuration change and those are ignored.
       activityCount -= 1;
 
-      // we were suspended
       if (activityCount == 0) {
-         for (ApplicationSuspendResumeHandler handler : applicationSusupendResumeHandlers) {
-            handler.onSuspend(activity);
+         if (ignoreConfigurationChanges && activity.isChangingConfigurations()) {
+            // The system is about to create a replacement, so the app is not really leaving.
+            suspendHeld = true;
+         } else {
+            // we were suspended
+            suspend(activity);
          }
-
-         isInBackground.set(true);
       }
    }
 
    public void setObjectGraph(final ObjectGraph objectGraph) {
 
       this.objectGraph = objectGraph;
+   }
+
+   /**
+    * Chooses whether recreating the last started activity, as on a rotation, counts as leaving the
+    * app. When true, such a recreation calls no handler and isInBackground() stays false. If the
+    * replacement is destroyed without having started, onSuspend is delivered at that point.
+    *
+    * The default is false: the handlers get onSuspend and then onResume on each recreation. Call
+    * this on the main thread, where the lifecycle callbacks arrive.
+    */
+   public void setIgnoreConfigurationChanges(final boolean ignoreConfigurationChanges) {
+
+      this.ignoreConfigurationChanges = ignoreConfigurationChanges;
    }
 
    public void addApplicationSusupendResumeHandler(ApplicationSuspendResumeHandler applicationSuspendResumeHandler) {
@@ -135,10 +170,28 @@
       applicationSusupendResumeHandlers.remove(applicationSuspendResumeHandler);
    }
 
+   // Calls the handlers before the background flag changes, whichever callback found the suspend.
+   private void suspend(Activity activity) {
+
+      for (ApplicationSuspendResumeHandler handler : applicationSusupendResumeHandlers) {
+         handler.onSuspend(activity);
+      }
+
+      isInBackground.set(true);
+   }
+
    public interface ApplicationSuspendResumeHandler {
 
+      /**
+       * Called when no started activity is left. The activity is the one that stopped last or, for
+       * a suspend held back during a configuration change, the one being destroyed.
+       */
       void onSuspend(Activity activity);
 
+      /**
+       * Called when an activity starts while none was started, except when it ends a configuration
+       * change for which onSuspend was held back.
+       */
       void onResume(Activity activity);
    }
 
